The likes list keeps asking the server for further pages, and shows the footer spinner each time, even after a page has come back with no likes. Stop loading more once the end is known, but let a reload from page one start afresh.

`loadLikes` shows the footer progress and goes on to load whatever `page` says, with no memory of what earlier replies contained. In `onResponse`, an empty list leaves the adapter unchanged, and nothing records that the list has ended. The scroll listener probably raises `page` and calls `loadLikes` again each time the user reaches the bottom, so every such scroll costs a spinner and a pointless request.

I want the fragment to remember the end in a private `endReached` flag and have `loadLikes` consult it before showing the spinner. I don't want to infer the end from a short page, because the page size doesn't appear in this code and a guess could cut the list off early. An empty `likes` in a successful reply is the signal already available. Keeping the check in `loadLikes` also covers anyone who calls it with a later `page`, and `page` itself stays a plain public field.

Suppose pages 1 to 3 carry likes and page 4 is empty. At present a call with `page` at 5 shows the spinner again and goes on to load. With the flag, the empty reply to page 4 sets `endReached` to true, and the call with `page` at 5 returns before the spinner shows. A call with `page` at 1 clears the flag and always loads. Pull-to-refresh must therefore set `page` to 1 before it calls `loadLikes`; it probably does, but that still has to be checked.

An error status or a null body must not count as the end, since a later attempt may succeed. A late reply is the other trap: if an empty page 4 arrives after a refresh has set `page` back to 1, it would block paging in the fresh list. I therefore remember the page each request was made for and ignore the end signal when it no longer matches `page`. Tests should pin down the empty page, the error reply, the reset at page one and this late reply.

@@ -42,8 +42,18 @@
     lateinit var adapter: FilterableAdapter2<StoryLikeResponse.Like, LikeViewHolder>
     @JvmField
     var page = 1
+    // True once a page came back without likes; further pages are then not requested.
+    private var endReached = false
 
     fun loadLikes() {
+        // Page one starts the list over, so the end has to be found again.
+        if (page == 1) {
+            endReached = false
+        } else if (endReached) {
+            return
+        }
+        // page can change while the request is running, so the reply is matched against this copy.
+        val requestedPage = page
         binding.footer.progressLayout.show()
         // On a first-page load the recycler is hidden, so old rows do not show until a reply
         // arrives.
@@ -63,6 +73,11 @@
                 binding.recycler.visibility = 0
                 binding.swipeRefresh.setRefreshing(false)
                 binding.footer.progressLayout.hide()
+                // Only a successful reply for the current page can tell whether the list has ended;
+                // a late reply from before a refresh is ignored here.
+                if (requestedPage == page && response.isSuccessful() && response.body() != null) {
+                    endReached = response.body()!!.likes.isNullOrEmpty()
+                }
                 // An error status, null body or empty list leaves the adapter unchanged.
                 if (response.isSuccessful() && response.body() != null && !response.body()!!.likes.isNullOrEmpty()) {
                     if (page == 1) {
